The autocomplete list often shows the same thing more than once. A page that is both bookmarked and in the history appears as a bookmark row and as a history row. A page visited under slightly different spellings of its address, such as with or without a trailing slash or with a differently cased host, shows up as several history rows. Suggestions that differ only in case each get their own search row. These repeats use up the few bookmark and history slots the list allows. Each page and each suggestion should appear once, and the freed slots should go to the next distinct matches. When nothing repeats, the order stays as it is today.

Today `sortSuggestions` merges three raw lists by position. It places the first two search suggestions, then `histories.get(0)`, then `bookmarks.get(0)` and `bookmarks.get(1)`. After that come history items from index 1 while `i < 5`, and finally every search suggestion from index 2 on. The method never compares entries with each other. Each slot is filled purely by index, so whatever the bookmark and history searches return lands in the list verbatim.

That is where the repeats come from. `JsonBookmarkUtil.search` and `HistoryUtil.search` are independent, and a page the user bookmarked is very likely also in the history, so the same address can sit at `h0` and `b0`, in neighbouring rows. The history search probably returns one item per visit or per stored address, so the same page under a trailing-slash variant or a differently cased host fills several of the five history slots. Since bookmark slots are fixed at indices 0 and 1 and history at 0 to 4, a repeated item does more than look untidy. It pushes a distinct match past the cut-off, and that match never appears.

The fix belongs inside the merge. The cached fields `foundBookmarks`, `foundHistory` and `foundSearchSuggestions` should stay as the raw search results. `populateSuggestions` rebuilds the list from them on every call, so putting the repeat removal in `sortSuggestions` covers the receiver path in `fetchSuggestions` and the repaint path alike, with no change to either caller. Filtering the lists where they are stored in `fetchSuggestions` would also work. It would spread the logic over three branches, though, and mix "what the searches found" with "what is shown".

My plan is to reduce each source to a distinct, already-capped list first, and then lay out the rows in exactly the old pattern. Bookmarks are reduced first. They keep up to two entries, skip any whose address repeats an earlier bookmark, and record the addresses they keep in a shared set. History is reduced next against the same set, so any history item whose address is a shown bookmark is skipped, and so is any repeat of an earlier history item, up to five entries. Search suggestions are reduced on their own, comparing trimmed text without regard to case and keeping the first spelling.

The bookmark wins a bookmark/history clash because it carries the name the user chose, while a history title is whatever the page said at the time. Recording only the bookmarks that are actually shown matters here. If a third bookmark that never makes it into the list matched `h0`, hiding `h0` would drop the page entirely, so only addresses of rows that will be displayed block later ones.

The two limits, five history rows and two bookmark rows, are now counts of distinct rows rather than indices into the raw lists. When nothing repeats, these are the same thing. With repeats, the slot a duplicate would have taken goes to the next distinct item, which is the point of the change. I give the limits and the count of leading search rows names as constants, so the layout and the reduction agree on them instead of repeating bare 2s and 5s.

Address comparison needs a small normalisation. I trim the address, lower-case everything up to the end of the host, and drop a single trailing slash. The host ends at the first `/`, `?` or `#` after the `://`, or after the start when there is no scheme. Paths and queries keep their case, since they can be case-sensitive on the server, and so two genuinely different pages are not merged. A null address normalises to an empty string. That means several entries without an address collapse into one, which is acceptable because such rows lead nowhere distinct anyway.

For search suggestions the key is the trimmed, lower-cased text with `Locale.US`, so the comparison does not depend on the device locale. A null suggestion keeps null as its key, which `HashSet` accepts. The old code turned a null into a `Search "null"` row without failing, and I don't want the reduction to start throwing where the merge used to cope. Blank suggestions are left alone. Removing them is a different question from removing repeats.

Here is a concrete case. Suppose the suggestions are "cats", "Cats" and "cat food", the history holds `h0` at address A and `h1` at address B, and the bookmarks hold `b0` at A. Today the list is: Search "cats", Search "Cats", `h0` (A), `b0` (A), `h1` (B), Search "cat food", which is six rows with two pairs of repeats. With the new merge the suggestions reduce to "cats" and "cat food", the bookmarks to `b0` with A recorded, and the history to `h1` alone. The rows become Search "cats", Search "cat food", `h1` (B), `b0` (A).

A second case shows the refilling. Take bookmarks `b0` and `b1` both at address X and `b2` at Y, and no history or suggestions. Today the list shows X twice and never Y, because only indices 0 and 1 are used. Afterwards it shows X and then Y. Likewise, seven history items in which `h1` is `h0`'s address with a trailing slash now yield `h0`, `h2`, `h3`, `h4`, `h5` rather than `h0` to `h4`.

When no two items repeat, the output is identical to today's. The distinct bookmark list is `b0, b1`, the distinct history list is `h0` to `h4`, and the layout loop places s0, s1, h0, b0, b1, h1 to h4, then s2 onward. This matches the example in the method's doc comment, which I am rewriting to say that the limits count distinct rows and how a clash is settled. The class header comment says the searches are merged into one ordered list, so it needs a clause saying repeats are dropped.

Nothing outside the class changes. `sortSuggestions` stays private with the same signature. The helper methods I add are private too, and the fields, `setPhrase`, `fetchSuggestions` and `populateSuggestions` keep their behaviour, apart from the content of the rows they pass on. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports go in next to the existing `ArrayList` and `List` ones.

A test should pin down five things. First, a bookmark and a history item with the same address produce one bookmark row and no history row. Second, addresses differing only by a trailing slash or host case collapse, while addresses differing only in path case do not. Third, a bookmark beyond the second distinct one does not hide a matching history item. Fourth, suggestions differing only in case or surrounding spaces keep the first spelling. Fifth, the list for inputs with no repeats is identical to the eleven-row example in the doc comment, including the five-history and two-bookmark caps.

One edge case is worth checking in that test. When the service returns an empty list, `fetchSuggestions` adds the typed phrase as the only suggestion, so the reduction sees a single item and keeps it. An empty phrase skips the service, leaves an empty suggestion list, and the layout loops simply place no search rows, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects bookmark, history and web-search matches for a phrase, caches them in fields and merges
- * them into one ordered list of rows. fetchSuggestions runs the bookmark and history searches at
- * once, then asks SearchUtil for remote suggestions, and passes the merged list to the caller's
+ * them into one ordered list of rows, dropping rows that repeat an address or a suggestion.
+ * fetchSuggestions runs the bookmark and history searches at once, then asks SearchUtil for
+ * remote suggestions, and passes the merged list to the caller's
  * receiver. populateSuggestions later rebuilds the list from the cached results and hands it to
  * the activity. It does this only when the text matches foundPhrase and the activity's
  * isJustFinishedTypingInUrlBar() returns false. setPhrase must be called before fetchSuggestions,
@@ -20,9 +21,19 @@
 import com.dornevia.javelin.utilities.search.SearchUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AutocompleteHelper {
+
+    /** Most bookmark rows one list may hold, counting only distinct addresses. */
+    private static final int MAX_BOOKMARK_ROWS = 2;
+    /** Most history rows one list may hold, counting only distinct addresses. */
+    private static final int MAX_HISTORY_ROWS = 5;
+    /** Search rows placed before the first history row; the rest go at the end. */
+    private static final int LEADING_SEARCH_ROWS = 2;
 
     BrowserActivity activity;
     String phrase;
@@ -106,9 +117,12 @@
     }
 
     /**
-     * Example ordering for 4 suggestions s0..s3, 7 histories h0..h6 and 3 bookmarks b0..b2: s0,
-     * s1, h0, b0, b1, h1, h2, h3, h4, s2, s3. History past index 4 and bookmarks past index 1 are
-     * dropped, while every search suggestion is kept.
+     * Example ordering for 4 suggestions s0..s3, 7 histories h0..h6 and 3 bookmarks b0..b2, all
+     * distinct: s0, s1, h0, b0, b1, h1, h2, h3, h4, s2, s3. At most MAX_HISTORY_ROWS history rows
+     * and MAX_BOOKMARK_ROWS bookmark rows are shown, while every distinct search suggestion is
+     * kept. Repeats are dropped before the rows are placed: a history item whose address matches
+     * a shown bookmark gives way to the bookmark, and a later repeat of an address or of a
+     * suggestion's text gives way to the first one, so its slot goes to the next distinct item.
      */
     private List<AutocompleteEntry> sortSuggestions(List<String> searchSuggestions, List<Bookmark> bookmarks, List<History> histories) {
 
@@ -116,42 +130,38 @@
         //BOOKMARK 20
         //SEARCH 30
 
+        List<String> searches = distinctSearchSuggestions(searchSuggestions);
+        // Bookmarks are picked first so that a page that is both bookmarked and in the history is
+        // shown once, as the bookmark, which carries the name the user gave it.
+        Set<String> shownUrls = new HashSet<String>();
+        List<Bookmark> shownBookmarks = distinctBookmarks(bookmarks, shownUrls);
+        List<History> shownHistories = distinctHistories(histories, shownUrls);
+
         List<AutocompleteEntry> entries = new ArrayList<AutocompleteEntry>();
 
-        if (searchSuggestions.size() >= 1) {
-            String s1 = searchSuggestions.get(0);
-            entries.add(new AutocompleteEntry(s1, "Search \"" + s1 + "\"", AutocompleteEntry.SEARCH));
-        }
-
-        if (searchSuggestions.size() >= 2) {
-            String s1 = searchSuggestions.get(1);
-            entries.add(new AutocompleteEntry(s1, "Search \"" + s1 + "\"", AutocompleteEntry.SEARCH));
-        }
-
-        if (histories.size() >= 1) {
-            History h = histories.get(0);
+        for (int i = 0; i < searches.size() && i < LEADING_SEARCH_ROWS; i++) {
+            String s = searches.get(i);
+            entries.add(new AutocompleteEntry(s, "Search \"" + s + "\"", AutocompleteEntry.SEARCH));
+        }
+
+        if (shownHistories.size() >= 1) {
+            History h = shownHistories.get(0);
             entries.add(new AutocompleteEntry(h.getTitle(), h.getUrl(), h.getUrl(), AutocompleteEntry.HISTORY));
         }
 
-        if (bookmarks.size() >= 1) {
-            Bookmark b = bookmarks.get(0);
+        for (Bookmark b : shownBookmarks) {
             entries.add(new AutocompleteEntry(b.getName(), b.getUrl(), b.getUrl(), AutocompleteEntry.BOOKMARK));
         }
 
-        if (bookmarks.size() >= 2) {
-            Bookmark b = bookmarks.get(1);
-            entries.add(new AutocompleteEntry(b.getName(), b.getUrl(), b.getUrl(), AutocompleteEntry.BOOKMARK));
-        }
-
-        // Adds history items from index 1 up to index 4, since index 0 was already placed after
-        // the first two search rows.
-        for (int i = 1; i <= histories.size() - 1 && i < 5; i++) {
-            History h = histories.get(i);
+        // Adds the remaining history rows, since the first one was already placed after the
+        // leading search rows.
+        for (int i = 1; i < shownHistories.size(); i++) {
+            History h = shownHistories.get(i);
             entries.add(new AutocompleteEntry(h.getTitle(), h.getUrl(), h.getUrl(), AutocompleteEntry.HISTORY));
         }
 
-        for (int i = 2; i <= searchSuggestions.size() - 1; i++) {
-            String s = searchSuggestions.get(i);
+        for (int i = LEADING_SEARCH_ROWS; i < searches.size(); i++) {
+            String s = searches.get(i);
             entries.add(new AutocompleteEntry(s, "Search \"" + s + "\"", AutocompleteEntry.SEARCH));
         }
 
@@ -178,4 +188,75 @@
             activity.refreshAutocompleteListView();
         }
     }
+
+    /**
+     * Keeps the search suggestions in their order, dropping any whose trimmed text matches an
+     * earlier one regardless of case.
+     */
+    private List<String> distinctSearchSuggestions(List<String> searchSuggestions) {
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String s : searchSuggestions) {
+            String key = s == null ? null : s.trim().toLowerCase(Locale.US);
+            if (seen.add(key)) {
+                distinct.add(s);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Keeps up to MAX_BOOKMARK_ROWS bookmarks in their order, skipping any whose address repeats
+     * an earlier one, and records the addresses it keeps in shownUrls.
+     */
+    private List<Bookmark> distinctBookmarks(List<Bookmark> bookmarks, Set<String> shownUrls) {
+        List<Bookmark> distinct = new ArrayList<Bookmark>();
+        for (Bookmark b : bookmarks) {
+            if (distinct.size() >= MAX_BOOKMARK_ROWS) break;
+            if (shownUrls.add(normalizeUrl(b.getUrl()))) {
+                distinct.add(b);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Keeps up to MAX_HISTORY_ROWS history items in their order, skipping any whose address is
+     * already in shownUrls or repeats an earlier item.
+     */
+    private List<History> distinctHistories(List<History> histories, Set<String> shownUrls) {
+        List<History> distinct = new ArrayList<History>();
+        for (History h : histories) {
+            if (distinct.size() >= MAX_HISTORY_ROWS) break;
+            if (shownUrls.add(normalizeUrl(h.getUrl()))) {
+                distinct.add(h);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Reduces an address to the form used for spotting repeats: surrounding spaces and one
+     * trailing slash are dropped and the scheme and host are lower-cased, while the path, query
+     * and fragment keep their case.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return "";
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = trimmed.length();
+        for (int i = hostStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String normalized = trimmed.substring(0, hostEnd).toLowerCase(Locale.US) + trimmed.substring(hostEnd);
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
